A track selection forgets its exclusions as soon as a new selection replaces it. Every new one starts with nothing excluded, so a track that was just ruled out for failing is offered again at once, although its time has not run out. Code that replaces a selection should be able to hand the running exclusions of the old one to the new one for the same group, including those of tracks that one selection in between does not hold. At least one entry must stay usable afterwards. Clearing exclusions must also clear anything taken over. Selections that take nothing over behave as today.

The exclusion state lives in `blacklistUntil`, an array with one deadline per sorted position. The constructor allocates it fresh, and its comment says so plainly: every deadline starts at 0, so no entry is excluded. The only place in these lines that raises a deadline is `h`, which works on the positions of its own instance. Nothing moves a deadline from one instance to the next, so the knowledge that a track is bad lasts exactly as long as the object that learned it.

That is the wrong lifetime. An exclusion is a statement about a track in a group for some duration on the elapsed-realtime clock. It does not depend on which subset of the group happens to be selected. Whoever builds a new selection for the same group, probably because constraints or user choices changed, silently cancels every running exclusion.

An example with numbers: selection A holds the entries with reported values 0 and 1, and at time 10000 the entry with value 1 is excluded for 60000. Assuming `MimeTypeConstants.a` yields the sum for ordinary values, which still has to be checked, the deadline is 70000. At 20000 a selection B with values 0, 1 and 2 replaces A. Today B's deadline for value 1 is 0, and `s` compares 0 > 20000, so the entry counts as usable 50 seconds too early. Once the deadline is handed over, the comparison is 70000 > 20000 and the entry stays out until its time is up.

I want this to be an explicit call on the new selection, `carryExclusionsFrom`, taking the previous one. A further constructor parameter would push the choice onto every subclass, and `TrackSelectionBase` already extends this class, so leaving the constructor signature alone keeps it compiling as it is. A static store keyed by group would need its own cleanup and would change behaviour for code that never asked for it.

Positions cannot be copied across directly. The two selections may hold different subsets, so position 1 in one may be position 2 in the other. The value kept in `rank` is the common key, and `v` already turns such a value into a position or -1. That only makes sense when both selections are over the same group, so the method compares the groups with `equals`, the same test `equals` on the selection uses, and does nothing when they differ. I also return early when a selection is handed itself, since there is nothing to take over.

The less obvious case is a chain. If A excludes value 1, B holds only 0 and 2, and C holds all three, copying only the deadlines B can apply loses the exclusion halfway. So a selection also has to remember deadlines for tracks it does not hold. I keep those in a small map from reported value to deadline, `unappliedUntil`, separate from `blacklistUntil`, whose public shape of one slot per entry stays as it is. Carrying reads both the array and the map of the previous selection, so a deadline passes through any number of selections until it expires.

The second trap is ending up with nothing usable. Today `h` guards against that: it refuses when the entry is usable and every other one is excluded. Carrying bypasses `h`, so a new selection holding only value 1 would begin fully excluded, a state `h` alone refuses to create. The same rule has to hold after carrying, so if no entry is usable I let one go.

The one I let go is the entry with the earliest deadline, because it is the closest to being good again anyway. On a tie the first position wins. This choice has a pleasant consequence: when any other entry becomes usable by the passing of time, the released one's own deadline has passed too, so there is no need to put it back later in the same selection.

Its deadline should not be thrown away, though. It is only overridden because this particular selection has no alternative. I put it in the same map as the absent ones, which is why the map is described as holding deadlines that are known but not applied. In the example, if B holds just value 1 at 20000, its slot goes to 0 and the map keeps 70000 for value 1. If C with values 0 and 1 then takes over from B at 30000, value 1 is excluded until 70000 again while 0 is usable.

Since `h` and the carrying step need the same question answered, whether any entry other than a given one is usable, I move it into a private helper, `hasUsableOtherThan`. Passing -1 asks about all entries. That also lets me straighten `h`, whose loop reassigns a boolean named `isExcludedChange` on every pass and mixes it with the test for an entry that is already excluded. The result must be identical: false only when the entry is usable and no other one is, otherwise the deadline becomes the larger of the old and the new one and the result is true. The clock is still read once, and the entry itself is still tested first.

Deadlines merge with the maximum everywhere, matching what `h` does, so carrying can lengthen an exclusion the new selection already has but never shorten one, apart from the single entry that has to be released. Expired deadlines are skipped with `untilMs <= nowMs`, the exact complement of the strict comparison in `s`: a deadline equal to the current time counts as usable in both places. Skipping them also keeps the map from collecting dead entries along a chain.

`t` has to empty the map as well as the array. If it only zeroed the array, a caller who cleared everything would see an old exclusion come back in the next selection that takes over. The values are copied on transfer, so clearing the old selection later does not touch the new one.

Equality stays based on the group and the reported values. That means two equal selections can differ in what they exclude, and code that drops the old object because the new one is equal would still lose the deadlines unless it carries them. I note this next to the comparison, because that is where someone would wrongly conclude that nothing differs.

Tests should pin down the plain transfer with a different position for the same track, the chain through a selection that lacks the track, a single-entry selection that stays usable yet passes its deadline on, and a deadline equal to the current time being ignored. They should also cover differing groups leaving everything untouched, `t` clearing remembered deadlines, and `h` in its three cases: entry already excluded, another entry usable, and entry the last usable one.

@@ -4,14 +4,18 @@
  * both ways between a position in this sorted order and that reported value. h excludes an entry
  * for a duration on the SystemClock.elapsedRealtime clock, s tests exclusion at a given time, and
  * t clears all exclusions. Equality uses the group and the reported values, not exclusion state; j
- * and l read the position that n returns.
+ * and l read the position that n returns. carryExclusionsFrom takes over the running exclusions of
+ * an earlier selection from the same group. Deadlines that cannot be applied here are remembered,
+ * so that a later selection can still take them over.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTrackSelection implements TrackSelectionSpec {
     public final int length;
@@ -19,6 +23,11 @@
     public final FormatHolder[] formats;
     public final int[] rank;
     public final long[] blacklistUntil;
+    /**
+     * Deadlines that are known but not applied, by reported value: those of tracks this selection
+     * does not hold, and that of an entry which had to stay usable for lack of any other.
+     */
+    private final Map<Integer, Long> unappliedUntil;
     public int cachedHashCode;
 
     /**
@@ -48,8 +57,10 @@
             this.rank[index] = tg.a(this.formats[index]);
         }
 
-        // Every deadline starts at 0, so no entry is excluded for any nowMs of 0 or more.
+        // Every deadline starts at 0, so no entry is excluded for any nowMs of 0 or more until h or
+        // carryExclusionsFrom raises one.
         this.blacklistUntil = new long[this.length];
+        this.unappliedUntil = new HashMap<>();
     }
 
     @Override
@@ -68,6 +79,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             BaseTrackSelection selection = (BaseTrackSelection) o;
+            // Exclusions are not compared: when an equal selection replaces this one, they still
+            // have to be carried over.
             return this.trackGroup.equals(selection.trackGroup) && Arrays.equals(this.rank, selection.rank);
         } else {
             return false;
@@ -82,28 +95,17 @@
     @Override
     public final boolean h(long exclusionDurationMs, int index) {
         long nowMs = SystemClock.elapsedRealtime();
-        // The result is true when index is already excluded or some other entry is not excluded at
-        // nowMs; the loop stops at the first such entry. If index is usable and every other entry
-        // is excluded, it stays false and nothing is excluded.
-        boolean isExcludedChange = s(nowMs, index);
-
-        for (int i = 0; i < this.length && !isExcludedChange; ++i) {
-            if (i != index && !s(nowMs, i)) {
-                isExcludedChange = true;
-            } else {
-                isExcludedChange = false;
-            }
-        }
-
-        if (!isExcludedChange) {
+        // The last usable entry is never excluded; an entry that is already excluded may have its
+        // deadline extended.
+        if (!s(nowMs, index) && !hasUsableOtherThan(nowMs, index)) {
             return false;
-        } else {
-            long[] until = this.blacklistUntil;
-            // max keeps a later existing deadline; the new one is what MimeTypeConstants.a derives
-            // from nowMs and the duration.
-            until[index] = Math.max(until[index], MimeTypeConstants.a(nowMs, exclusionDurationMs));
-            return true;
-        }
+        }
+
+        long[] until = this.blacklistUntil;
+        // max keeps a later existing deadline; the new one is what MimeTypeConstants.a derives
+        // from nowMs and the duration.
+        until[index] = Math.max(until[index], MimeTypeConstants.a(nowMs, exclusionDurationMs));
+        return true;
     }
 
     @Override
@@ -156,14 +158,52 @@
         return this.blacklistUntil[index] > nowMs;
     }
 
+    /**
+     * Whether any entry except the one at index is usable at nowMs; -1 leaves no entry out.
+     */
+    private boolean hasUsableOtherThan(long nowMs, int index) {
+        for (int i = 0; i < this.length; ++i) {
+            if (i != index && !s(nowMs, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void t() {
         Arrays.fill(this.blacklistUntil, 0L);
+        // Remembered deadlines go too, or they would come back in the next selection.
+        this.unappliedUntil.clear();
+    }
+
+    /**
+     * Takes over the exclusions of previous that are still running. Does nothing when previous
+     * selects from a different group. A later deadline already set here is kept. If every entry
+     * would end up excluded, the one with the earliest deadline stays usable.
+     */
+    public final void carryExclusionsFrom(BaseTrackSelection previous) {
+        if (previous == this || !this.trackGroup.equals(previous.trackGroup)) {
+            return;
+        }
+
+        long nowMs = SystemClock.elapsedRealtime();
+        for (int i = 0; i < previous.length; ++i) {
+            takeDeadline(nowMs, previous.rank[i], previous.blacklistUntil[i]);
+        }
+
+        for (Map.Entry<Integer, Long> entry : previous.unappliedUntil.entrySet()) {
+            takeDeadline(nowMs, entry.getKey(), entry.getValue());
+        }
+
+        leaveOneUsable(nowMs);
     }
 
     @Override
     public final int v(int rank) {
-        // Inverse of e: the position whose reported value equals rank, or -1.
+        // Inverse of e: the position whose reported value equals rank, or -1. Carried deadlines
+        // find their entry this way, since positions differ between selections.
         for (int i = 0; i < this.length; ++i) {
             if (this.rank[i] == rank) {
                 return i;
@@ -173,6 +213,44 @@
         return -1;
     }
 
+    private void takeDeadline(long nowMs, int rank, long untilMs) {
+        // Same boundary as s: a deadline equal to nowMs has run out.
+        if (untilMs <= nowMs) {
+            return;
+        }
+
+        int index = v(rank);
+        if (index != -1) {
+            this.blacklistUntil[index] = Math.max(this.blacklistUntil[index], untilMs);
+        } else {
+            rememberDeadline(rank, untilMs);
+        }
+    }
+
+    private void rememberDeadline(int rank, long untilMs) {
+        Long known = this.unappliedUntil.get(rank);
+        if (known == null || known < untilMs) {
+            this.unappliedUntil.put(rank, untilMs);
+        }
+    }
+
+    private void leaveOneUsable(long nowMs) {
+        if (hasUsableOtherThan(nowMs, -1)) {
+            return;
+        }
+
+        int earliest = 0;
+        for (int i = 1; i < this.length; ++i) {
+            if (this.blacklistUntil[i] < this.blacklistUntil[earliest]) {
+                earliest = i;
+            }
+        }
+
+        // The deadline is only set aside, so a later selection with more entries can apply it.
+        rememberDeadline(this.rank[earliest], this.blacklistUntil[earliest]);
+        this.blacklistUntil[earliest] = 0L;
+    }
+
     @Override
     public final void b(boolean playWhenReady) {
     }
